The web page log address has two placeholders, a number for u_idx and a string for location, but nothing in this class fills them. Each caller has to format it by hand, and a location containing characters like '&', '?', '=' or spaces then corrupts the query string. I want one ready-made way to build this log URL with both values written correctly, so page logs always reach the server intact.

WEBVIEW_LOG_URL is the only address here that is a format template, with u_idx=%d and location=%s. Every other constant is used as it stands. The class already hands out ready-to-use clients through its factory methods, but for this template it hands out nothing. Each place that logs a web page probably calls String.format on the template itself. A plain format copies the location into the query string unchanged, so any reserved character in it changes how the server parses the request. The default-locale overload of String.format can also write the number in non-ASCII digits on some device locales.

Take a location of "event/list?id=3&tab=a b" and a u_idx of 7. Formatted by hand, the result is "...?u_idx=7&location=event/list?id=3&tab=a b". The server reads location as "event/list?id=3", gets a stray tab parameter, and the request line contains a raw space. With the new helper, the location becomes "event%2Flist%3Fid%3D3%26tab%3Da+b". The server decodes that back to the exact original string in the location parameter. A plain location such as "home" comes out unchanged, so simple callers get the same URL they build today.

I will add a static builder next to the client factories, createWebviewLogUrl(long uIdx, String location). It encodes the location with URLEncoder as UTF-8 and formats the template with Locale.US. The parameter is a long so that both int and long indexes can be passed without a cast, and %d accepts either. I am leaving the template constant as it is rather than replacing it with a method, because other code may still read it directly.

URLEncoder turns spaces into '+'. That is the form-encoding convention, and it decodes back to a space in a query string, so it is the right choice here. The checked UnsupportedEncodingException cannot actually happen for UTF-8. I rethrow it as IllegalStateException so callers do not carry a try block for an impossible case. A null location makes URLEncoder throw, and I leave it that way: a page log without a location is a caller bug, not something to quietly send. The change needs three imports: UnsupportedEncodingException, URLEncoder and Locale. The class header comment has to say that the class now also fills this template, and the comment on WEBVIEW_LOG_URL should point to the builder.

A test should check these cases. A location with '&', '?', '=', '/' and a space must round-trip through URL decoding to the original string. A plain alphanumeric location must produce the same text a hand-formatted call would. The u_idx must appear in ASCII digits even when the default locale is set to one that uses other digit shapes. A large long index must appear in full.

@@ -2,9 +2,14 @@
  * Gathers server endpoint URLs, request parameter key names and two timeout values, and builds
  * AsyncHttpClient instances with one of those timeouts. Both factory methods funnel into
  * createClient, which returns a fresh client on every call, so a timeout set on one client never
- * affects another. The class cannot be instantiated and holds no mutable state.
+ * affects another. It also fills the web page log URL template with properly encoded values.
+ * The class cannot be instantiated and holds no mutable state.
  */
 package kr.co.evrolia.howuse.ax;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import com.loopj.android.http.AsyncHttpClient;
 
@@ -106,6 +111,7 @@
 
     /**
      * 웹 페이지 로그 쌓기 url
+     * Fill it with createWebviewLogUrl rather than String.format so the location is encoded.
      */
     public final static String WEBVIEW_LOG_URL = "http://api.example/webview/how_use_log.php?u_idx=%d&location=%s";
 
@@ -151,6 +157,23 @@
         return client;
     }
 
+    /**
+     * Fills WEBVIEW_LOG_URL with the user index and the page location. The location is
+     * URL-encoded as UTF-8 so characters such as '&', '?', '=' or spaces stay inside the location
+     * parameter instead of breaking the query string. Numbers are formatted with Locale.US so the
+     * user index is always written in ASCII digits.
+     */
+    public final static String createWebviewLogUrl(long uIdx, String location) {
+        String encodedLocation;
+        try {
+            encodedLocation = URLEncoder.encode(location, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform
+            throw new IllegalStateException(e);
+        }
+        return String.format(Locale.US, WEBVIEW_LOG_URL, uIdx, encodedLocation);
+    }
+
     private Links() {
         // 클래스 인스턴스화 금지
     }
